When the Oracle dump area table for the database view holds a row entry of the wrong type, reading a cell fails with a bare cast error that does not say which table or row is at fault. The failure should identify the model, the row, the type found and the type expected, so that bad table data can be traced.

getValueAt casts data_[row] straight to OracleDumpAreaSelectableTableObject. If some other kind of object has been loaded into data_, the runtime raises its own ClassCastException. That text can name the two classes, but it knows nothing about the table model or the row index. A table asks for cells many times while painting, so the stack trace points to this method without telling which entry was bad. The comment above the cast admits that the type is not checked first.

That comment also mentions that the instance group model does check. I don't want to turn a wrong entry into an empty or substitute cell here, because that would hide a loading mistake behind a table that looks merely incomplete. I prefer to keep failing, with the same exception type, so any code that already catches ClassCastException still works. Only the message gets better. The check goes into a small private method, which leaves getValueAt with a single call before its switch, and the comment about the missing check has to go because it stops being true.

Null needs care: a cast lets null through, while instanceof is false for it. A plain instanceof test would therefore make a null entry fail at a new point, so the check skips null and hands it on as the cast does today. A row index outside the array still fails on the array access itself, before any type check.

Suppose row 2 holds a java.lang.String. Today the read fails with a cast error that never mentions row 2. Afterwards it fails with the model identifier followed by ": row 2 holds a java.lang.String, expected " and the full name of OracleDumpAreaSelectableTableObject. With a proper row object, the same reference reaches the switch as before. A test should pin down the exception type, the row number and found class in the message, and an unchanged read of a valid row. OracleFilesSelectableTable creates this model with the no-argument constructor, which is unaffected.

@@ -111,10 +111,8 @@
      * @return value the value of the specified cell
      */
     public Object getValueAt(int row, int column) {
-        // Every entry in data_ must be an OracleDumpAreaSelectableTableObject, otherwise this cast
-        // throws ClassCastException. The instance group model checks the type first; this one does
-        // not.
-        OracleDumpAreaSelectableTableObject tbObj = (OracleDumpAreaSelectableTableObject) data_[row];
+        // Fails with a ClassCastException naming the row if its entry has the wrong type.
+        OracleDumpAreaSelectableTableObject tbObj = getDumpAreaRow(row);
         Object answer = null;
 
         switch (column) {
@@ -140,4 +138,18 @@
 
         return answer;
     }
+
+    /**
+     * Returns the entry of data_ for the given row. An entry of another type is reported with the
+     * model, the row and both types; a null entry is returned as it is.
+     */
+    private OracleDumpAreaSelectableTableObject getDumpAreaRow(int row) {
+        Object entry = data_[row];
+        if (entry != null && !(entry instanceof OracleDumpAreaSelectableTableObject)) {
+            throw new ClassCastException(getModelIdentifier() + ": row " + row + " holds a "
+                    + entry.getClass().getName() + ", expected "
+                    + OracleDumpAreaSelectableTableObject.class.getName());
+        }
+        return (OracleDumpAreaSelectableTableObject) entry;
+    }
 }
